The express agreement request object carries the start and end time of the agreement but cannot say anything about that period. Code that needs to know whether an agreement is in force on a given date, or is about to run out and needs renewing, has to compare the two dates itself and decide alone what happens at the boundaries or when a date is missing. The object should answer both questions for any moment the caller supplies, with documented boundary rules. Existing construction, field order and the exposed properties must stay as they are.

The object holds the agreement period as two plain Date fields, protocolStartTime and protocolEndTime, each described only as the start or the end time. Nothing says whether the end moment still belongs to the agreement, and nothing on the class relates the two values to each other. Each piece of code interested in validity therefore has to write its own comparison, and two such comparisons can easily disagree about the last moment or about a request where one date is unset.

There are two natural questions about a signed period: is the agreement in force at some moment, and does it run out within some number of days from that moment. The second builds on the first, because an agreement that has not started or has already ended is not one that is about to expire. I want both on this class, since they depend on nothing but its own two dates, and I want the boundary rule written next to the fields it concerns.

The tempting alternative is a status or remaining-days field. The header comment rules that out: inserting a field changes the parameter order of the all-args constructor, and positional callers could silently swap values. A stored status would also go stale as time passes. Plain methods computed from the existing dates avoid both problems. SaleStorePactRecordExpressApi takes this object in its signing methods, and those signatures need nothing new from it.

Naming matters too. A boolean method without arguments starting with "is" would look like a bean property to JSON and API documentation tools and could show up in payloads. Both methods take a moment as an argument and avoid the accessor prefixes, so they add no property. Passing the moment in, rather than reading the clock inside, also lets a caller ask about a future date and makes the result repeatable in a test. I add a short remark to the header so that a later maintainer does not rename them into getters.

For the boundaries I count both ends as in force, compared to the millisecond. Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59. Today the object can only hand these two values back. With the change, asking about 2024-12-15 00:00:00 answers that the agreement is in force. The time left is 16 days, 23 hours, 59 minutes and 59 seconds, so it expires within 30 days but not within 10. Asking about 2025-01-01 00:00:00 answers no to both questions.

The object can be partly filled, so either date may be absent. I treat an incomplete period as unknown and answer false, rather than reading a missing end as an unlimited agreement, which would be a bold claim to draw from an unset value. A period whose start lies after its end contains no moment and needs no special case. A negative number of days also yields false, because the time left is never negative while the agreement is in force. The moment itself is required, and the method comments say so.

I compare through getTime() instead of before and after. The dates probably come from a database at times, as a timestamp subclass of Date, and the millisecond value is the one reading that means the same for both. A day in the expiry question is a fixed 24 hours, which TimeUnit provides, so no calendar or time zone enters the calculation. One consequence deserves a comment: an end stored as midnight means the agreement stops at the beginning of that day, not at its close. I document this on the field rather than stretch the end silently, because the value may already carry a time of day.

A test should pin the exact start and end moments as in force, one millisecond outside either as not in force, and each date missing in turn. For expiry it should cover a time left of exactly the requested days, one millisecond more, zero days at the end moment itself, and a moment before the start. It is also worth checking that the JSON form of an instance contains no additional property.

@@ -6,6 +6,10 @@
  * fields, in declaration order. Reordering or inserting fields therefore changes the constructor's
  * parameter order, and callers passing positional arguments of the same type would silently swap
  * values.
+ *
+ * The agreement period can be queried for a given moment. Those methods work on the two dates alone
+ * and add no field, so the constructor is unaffected. They are deliberately not named like getters,
+ * so that they do not appear as extra properties in JSON or in the API documentation.
  */
 package com.garneno.zhcai.sale.saleStorePactRecordExpress.qo;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 快递服务协议签署记录
@@ -46,11 +51,18 @@
     @ApiModelProperty(value = "甲方企业")
     private String partyAName;
 
-    /** 协议开始时间 */
+    /**
+     * 协议开始时间
+     * The agreement is in force from this moment on, the moment itself included.
+     */
     @ApiModelProperty(value = "协议开始时间")
     private Date protocolStartTime;
 
-    /** 协议结束时间 */
+    /**
+     * 协议结束时间
+     * The last moment at which the agreement is in force. A value at midnight therefore ends the
+     * agreement at the beginning of that day, not at its close.
+     */
     @ApiModelProperty(value = "协议结束时间")
     private Date protocolEndTime;
 
@@ -102,4 +114,35 @@
     @ApiModelProperty(value = "创建人")
     private Long createUser;
 
+    /**
+     * Whether the agreement is in force at the given moment, both ends of the period included.
+     * If the start or the end time is missing, the period is unknown and the answer is false.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the agreement period
+     */
+    public boolean protocolInForceAt(Date moment) {
+        if (protocolStartTime == null || protocolEndTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return protocolStartTime.getTime() <= time && time <= protocolEndTime.getTime();
+    }
+
+    /**
+     * Whether the agreement is in force at the given moment and ends within the given number of
+     * days after it. A day counts as 24 hours.
+     *
+     * @param moment the moment to count from, not null
+     * @param days   the number of days to look ahead
+     * @return true if the agreement is in force and runs out within that time
+     */
+    public boolean protocolExpiresWithin(Date moment, int days) {
+        if (!protocolInForceAt(moment)) {
+            return false;
+        }
+        long timeLeft = protocolEndTime.getTime() - moment.getTime();
+        return timeLeft <= TimeUnit.DAYS.toMillis(days);
+    }
+
 }
